suspend and resume in MiniServer repeat the same skeleton: a state guard, a log line, a start or stop call, a second log line, and a catch that only prints. Any change to that handling now has to be made twice. Both should share one code path and behave exactly as they do today.

Today suspend and resume are near copies. Each wraps its body in a try, and each skips the work when the server is already in, or moving toward, the target state. suspend uses isStopped or isStopping for that guard, and resume uses isStarted or isStarting. Otherwise each logs a "before" message through metrics, calls server.stop() or server.start(), logs an "after" message, and prints any exception. The only differences are the guard, the call and the two message strings. If the logging or error handling ever changes, it has to change in both places, and the two can drift apart.

I will move that skeleton into one private method that takes a direction flag and the two messages. suspend and resume become single calls that pass "Stopping web server"/"Web server stopped" and "Starting web server"/"Web server started". The flag picks both the guard and the lifecycle call, so the pairing between them lives in one place. I considered also folding in the start path in the constructor, but it deliberately lets server.start() throw, with different messages, and only runs when armed. Merging it would change what constructor callers see, so it stays as it is.

Behaviour must be identical. Take suspend on a running server: isStopped and isStopping are both false, so it logs "Stopping web server", stops, and logs "Web server stopped". That is the same before and after. Take a second suspend: isStopped is true, so nothing is logged and nothing is called, again the same as now. For resume on a server that is already started, isStarted is true, so it is a no-op in both versions. A server built while disarmed is neither started nor starting, so resume still starts it. Exceptions are still printed, never thrown, and the javadoc on suspend and resume stays accurate.

suspend and resume keep their public signatures, so the mobile app and the test compile unchanged. A test could pin down that calling resume twice and suspend twice leaves the server started and then stopped, with no exception escaping.

@@ -305,11 +305,35 @@
 	 * are printed rather than thrown, so the caller cannot tell whether stop failed.
 	 */
 	public void suspend() {
+		transition(false, "Stopping web server", "Web server stopped");
+	}
+
+	/**
+	 * Starts only when not started or starting, which also starts a server built while disarmed.
+	 * With port 0, a new port may be chosen on each start, so read getPortNumber after resume.
+	 * Failures are only printed.
+	 */
+	public void resume() {
+		transition(true, "Starting web server", "Web server started");
+	}
+
+	/**
+	 * Shared by suspend and resume: does nothing when the server is already in or moving to the
+	 * wanted state, otherwise logs, starts or stops, and logs again. Exceptions are only printed.
+	 */
+	private void transition(boolean start, String before, String after) {
 		try {
-			if(!(server.isStopped() || server.isStopping())) {
-				metrics.log("Stopping web server");
-				server.stop();
-				metrics.log("Web server stopped");
+			boolean settled = start
+					? server.isStarted() || server.isStarting()
+					: server.isStopped() || server.isStopping();
+			if(!settled) {
+				metrics.log(before);
+				if(start) {
+					server.start();
+				} else {
+					server.stop();
+				}
+				metrics.log(after);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -317,23 +341,6 @@
 	}
 
 	/**
-	 * Starts only when not started or starting, which also starts a server built while disarmed.
-	 * With port 0, a new port may be chosen on each start, so read getPortNumber after resume.
-	 * Failures are only printed.
-	 */
-	public void resume() {
-		try {
-			if(!(server.isStarted() || server.isStarting())) {
-				metrics.log("Starting web server");
-				server.start();
-				metrics.log("Web server started");
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * The constructor installs exactly one connector, so index 0 is that ServerConnector and the
 	 * cast holds.
 	 */
